The launcher always walks all five home screens and then taps one hard-wired tile, [Pulsa] on home 3. To see a single screen, or what a different tile opens, you have to change the code each time. Add command-line options to the existing launcher run: one to show only a chosen home screen, and one to tap the tile with a given label on that screen instead of [Pulsa]. A tile that cannot be found, or a tap that opens nothing, should produce a readable line rather than a crash. With no options given, the output stays exactly as it is today.

The launcher's run method starts the server stand-in, signs in the first member of the data, and opens homes 1 to 5. For each screen it prints the fragment name and the result of describe. It then reopens home 3, clicks R.id.rolarBtn and prints the short class name and sorted extras of the next started activity. The loop bounds, the screen number 3 and the button id are all literals. Looking at another screen on its own, or at what a different tile opens, therefore means editing the test. That is the gap to close.

The launcher is already run on its own with -Dtest=AppLauncher. Plain -D system properties are the natural way to choose things from that command line: Surefire hands user properties from the Maven command line on to the test JVM. I read two of them. "home" picks the only screen to show. "tile" names a tile by the label that describe prints in brackets. Passing a view id would fit the code less well, because the person running the launcher sees labels like [Pulsa] in the output and never sees ids.

A tile has to be found by its label, so I add a small finder next to describe that follows the same notion of a tile. It looks for a visible ViewGroup with click listeners whose last child is a TextView, and compares that text with the asked word using contentEquals. Unlike describe, it checks instanceof on the last child rather than casting, and a clickable group with no children gives null there, so a non-matching layout cannot throw. It walks down through ordinary ViewGroups. Like describe, it does not descend into ViewPager, RecyclerView or ListView content, and it skips other AdapterViews as well, because banners and news rows are not the bracketed tiles the output lists.

Compatibility matters most. When neither property is set, "only" and "word" are null. The loop then runs from first = 1 to last = 5, the tapped screen is 3, the target is still activity.findViewById(R.id.rolarBtn), and the label printed is "Pulsa". So the final line still reads "== tap [Pulsa] on home 3 opens …" with the same extras in the same order. None of the helpers other tests call (open, filled, runUntil, signIn, startServer, DATA) change.

With -Dhome=4 the loop runs once, from 4 to 4, printing only "== home 4: …". The tap then happens on home 4 as well. With -Dhome=3 -Dtile=Pulsa the finder should land on the same tile that rolarBtn is today, probably the same view, and print the same tap line. If -Dhome=1 is given without -Dtile, the launcher still tries rolarBtn, which probably does not exist on home 1. It then prints "== no tile [Pulsa] on home 1" instead of failing with a NullPointerException on performClick.

Any tile can now be tapped, so some taps will open a dialog or nothing at all. getNextStartedActivity then returns null, and the current code would throw on opened.getExtras(). I print "opens nothing" in that case. A started intent may also carry no extras bundle, so the key set falls back to an empty TreeSet. Both guards only matter on paths the options open up; the default tap behaves as before.

The home value feeds FILLED_BY_SERVER, which has six entries, and the intent extra, where only 1 to 5 mean a screen. I therefore reject values outside 1 to 5 up front with an IllegalArgumentException naming the given text, before the server starts. A non-numeric value fails in Integer.parseInt, which is clear enough for a developer tool. I trim the value so a stray space does no harm. The class comment gains a sentence describing both options, so the usage line stays true.

A check of this would run with -Dhome=3 alone and expect one screen block plus the unchanged [Pulsa] tap line. It would run with -Dtile set to a label that describe prints on home 3 and expect a tap line naming that label. It would run with a made-up label and expect the "no tile" line. The default run should match its present output exactly.

@@ -44,6 +44,8 @@
  * a signed-in member from its data, and MainActivity on each home screen under Robolectric; prints
  * what each screen shows and what a tap on a tile opens. Kept out of the tests' default run:
  * mvn -B -ntp -q test -Dtest=AppLauncher
+ * Add -Dhome=N to show only home screen N, and -Dtile=Word to tap the tile labelled Word instead of
+ * [Pulsa], on that screen or else on home 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -98,6 +100,26 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** The visible tile under view whose label reads word, as describe shows it in brackets, or null. */
+    static View tile(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners() && view instanceof ViewGroup) {
+            View label = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+            return label instanceof TextView && word.contentEquals(((TextView) label).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof ViewPager) && !(view instanceof RecyclerView) && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tile(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What a view shows, in reading order: texts, [tiles], banners with their dots, news titles. */
@@ -136,11 +158,18 @@
 
     @Test
     public void run() throws Exception {
+        String only = System.getProperty("home");
+        String word = System.getProperty("tile");
+        int first = only == null ? 1 : Integer.parseInt(only.trim());
+        int last = only == null ? 5 : first;
+        if (first < 1 || last > 5) {
+            throw new IllegalArgumentException("home must be 1 to 5, not " + only);
+        }
         try (ServerStandIn server = startServer(DATA)) {
             signIn(new JSONObject(Files.readString(DATA)).getJSONArray("members").getJSONObject(0));
             System.out.println("Server stand-in at " + server.baseUrl());
             MainActivity activity = null;
-            for (int home = 1; home <= 5; home++) {
+            for (int home = first; home <= last; home++) {
                 int shown = home;
                 activity = open(home, a -> filled(a, shown));
                 StringBuilder screen = new StringBuilder();
@@ -148,14 +177,25 @@
                 System.out.println("\n== home " + home + ": " + activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName()
                         + screen);
             }
-            activity = open(3, a -> filled(a, 3));
-            activity.findViewById(R.id.rolarBtn).performClick();
+            int tapped = only == null ? 3 : first;
+            String label = word == null ? "Pulsa" : word;
+            activity = open(tapped, a -> filled(a, tapped));
+            View target = word == null ? activity.findViewById(R.id.rolarBtn) : tile(activity.findViewById(R.id.container), word);
+            if (target == null) {
+                System.out.println("\n== no tile [" + label + "] on home " + tapped);
+                return;
+            }
+            target.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("\n== tap [" + label + "] on home " + tapped + " opens nothing");
+                return;
+            }
             StringBuilder extras = new StringBuilder();
-            for (String key : new TreeSet<>(opened.getExtras().keySet())) {
+            for (String key : opened.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(opened.getExtras().keySet())) {
                 extras.append("\n  ").append(key).append(" = ").append(opened.getExtras().get(key));
             }
-            System.out.println("\n== tap [Pulsa] on home 3 opens " + opened.getComponent().getShortClassName() + extras);
+            System.out.println("\n== tap [" + label + "] on home " + tapped + " opens " + opened.getComponent().getShortClassName() + extras);
         }
     }
 }
